The explore fragment does not cleanly undo what it sets up when its view is torn down. onDestroyView always ends the ExploreSession, even when loading the page failed before a session was ever begun. It also leaves the host activity's button wired to a page whose list is gone, and that wiring keeps the fragment reachable from the activity. Teardown should end the session only when one is actually running, and the button should stop acting on the destroyed page. A repeated load should not begin a second session that nothing ever ends.

Today loadExplorePage and onDestroyView are meant to be a pair, but they are not balanced. loadExplorePage builds the page and adds its RecyclerView to the wrapper. Only then does it call ExploreSession.begin, and after that it finds a button in the activity and sets a listener on it. onDestroyView calls super.onDestroyView(), then ExploreSession.end(), then clears the view cache. The end call is unconditional, while the begin call sits deep inside a try block that can fail well before it is reached.

There are several ways to miss the begin. loadExplorePage returns straight away when the fragment is not added. ExploreManager.createPage can throw. The null check on the page can throw. The addView call on the explore_wrapper lookup can fail if the view is missing. In each case after the first, the catch prints the exception and the fragment goes on with no session begun. When the view is later destroyed, ExploreSession.end() still runs. An end with no matching begin either does nothing or, more likely given how such session helpers work, closes state that belongs to another screen. Either way the fragment should not rely on it.

Take createPage throwing as the first example. Under the present lines, begin is never reached, yet onDestroyView calls end once. Under the new lines, the fragment records that a session is running only right after begin returns. Since begin was never reached, the record stays false, and onDestroyView skips end.

The button is the second gap. Its listener is set on a view from the activity's layout, found with activity.findViewById, so it outlives the fragment's own view. The listener is built with the fragment and the explorePage, as its constructor takes both. After onDestroyView the page's RecyclerView is gone with the wrapper, but the activity's button still holds that listener. Tapping it would act on a detached page, and the reference keeps the fragment and page reachable for as long as the activity lives. The header comment already claims that nothing cached refers to a destroyed view, and the intent plainly extends to this wiring.

I want onDestroyView to undo exactly what loadExplorePage did, no more and no less. So I keep two pieces of state next to the view cache. One is a boolean that is true only between a successful begin and its end. The other is the activity button while it is wired to the current page. The button is stored only after setOnClickListener succeeds, so a missing button leaves it null and there is nothing to unwire.

I considered moving begin to the start of loadExplorePage so the unconditional end would always have a partner. That would reverse the deliberate ordering the comment describes, where the session begins only once the page is attached. It would also begin a session for a page that never shows. I also considered ending the session in the catch block. But the most ordinary failure, a missing button, happens after the page is attached and the session begun. The page is then really on screen, and ending the session there would be wrong. Tracking the state and checking it in onDestroyView keeps the order and handles every failure point the same way.

The button case shows why. Under the present lines, when the activity has no such button, begin has run, Checks.throwNpe throws, and the catch prints the stack trace. Later onDestroyView ends the session. Under the new lines the same thing happens. The flag is true, so end still runs exactly once, and the stored button stays null, so no unwiring is attempted. The behaviour callers see in that case does not change.

loadExplorePage is public and final, so something other than onViewCreated may call it again while the view is alive. Each call would begin another session, and onDestroyView could only ever end one. I guard begin so that it runs only when no session is recorded as running. A second load still builds a page, adds its list and rewires the button to the newer page, which matches what happens now. It just does not stack an extra session. If the first load failed before begin, a later load can still begin one, because the flag is still false.

In onDestroyView I clear the flag before calling end, so a throw from end cannot leave the fragment believing a session is still running. I unwire the button by setting a null listener and dropping the reference before dealing with the session, so both kinds of cleanup are independent of each other. super.onDestroyView() stays first and _$_clearFindViewByIdCache() stays last, as they are now.

Nothing outside the file needs to change. ExploreButtonClickListener is still built with the fragment and the page, and ExploreItemListener still holds the fragment. No public name changes. The header comment and the comment above begin both describe onDestroyView as ending the session, so I update them to say that the end happens only after a begin, and that the activity button is unwired.

A test should drive the fragment through view creation and destruction with createPage made to fail, and assert that ExploreSession.end is not called. A second test should let the load succeed and check that begin and end are each called once. It should also check that after onDestroyView the activity button has no click listener. A third test should call loadExplorePage twice on the same view and check that begin runs once. The missing-button path should still show one begin, one end and the printed exception.

The remaining edge case is a fragment whose view is destroyed and then created again from the back stack. Both fields are reset in onDestroyView, so the next onViewCreated starts clean, begins a fresh session and wires the button to the new page.

@@ -1,8 +1,9 @@
 /*
  * Hosts an explore page inside this fragment. onCreateView inflates the layout, and onViewCreated
  * builds the page, adds its RecyclerView to the explore_wrapper container and begins an
- * ExploreSession. onDestroyView ends that session and clears the id-to-view cache, so nothing
- * cached refers to a destroyed view. A button in the host activity is wired to the page, so the
+ * ExploreSession. onDestroyView ends that session only if it was actually begun, unwires the
+ * host activity's button from the page and clears the id-to-view cache, so nothing cached or
+ * wired refers to a destroyed view. A button in the host activity is wired to the page, so the
  * activity's layout must contain that view.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment;
@@ -30,6 +31,10 @@
 
 public final class FastworkoutFragment extends Fragment {
     private HashMap _$_findViewCache;
+    // True between a successful ExploreSession.begin and the matching end in onDestroyView.
+    private boolean exploreSessionBegun;
+    // The host activity's button while it is wired to the current page; it outlives this view.
+    private View exploreButton;
 
     /**
      * Caches views by id from the current root view; before a view exists it returns null without
@@ -65,7 +70,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        ExploreSession.end();
+        // The button belongs to the activity, so its listener would otherwise keep this fragment
+        // and a page whose RecyclerView is already gone.
+        if (this.exploreButton != null) {
+            this.exploreButton.setOnClickListener(null);
+            this.exploreButton = null;
+        }
+        // Ending is only paired with a begin that happened; a failed load never began a session.
+        if (this.exploreSessionBegun) {
+            this.exploreSessionBegun = false;
+            ExploreSession.end();
+        }
         _$_clearFindViewByIdCache();
     }
 
@@ -97,14 +112,20 @@
             // The list's own nested scrolling is turned off before it is placed in the wrapper.
             RecyclerViewUtils.setNestedScrollingEnabled(recyclerView, false);
             ((LinearLayout) _$_findCachedViewById(R.id.explore_wrapper)).addView(recyclerView);
-            // Begun only after the page is attached; onDestroyView ends it.
-            ExploreSession.begin(getContext(), false);
+            // Begun only after the page is attached and only once per view; onDestroyView ends
+            // it only when this flag shows it was begun.
+            if (!this.exploreSessionBegun) {
+                ExploreSession.begin(getContext(), false);
+                this.exploreSessionBegun = true;
+            }
             Activity activity = getActivity();
             // The button is searched for in the host activity's layout, not the fragment's; when
             // it is missing a NullPointerException is thrown, and the catch below prints it.
             View findViewById = activity != null ? activity.findViewById(2131362759) : null;
             if (findViewById != null) {
                 findViewById.setOnClickListener(new ExploreButtonClickListener(this, explorePage));
+                // Kept so onDestroyView can unwire it from the page.
+                this.exploreButton = findViewById;
                 return;
             }
             Checks.throwNpe();
